Every incoming push is posted as an unrelated notification. A user who receives several while away finds a loose pile in the shade, and a new message can silently overwrite one still unread because the ids are drawn at random. On Android 7 and later, our message notifications should be gathered into one expandable bundle once a second is visible. Tapping the bundle should open the app's default page, and it should make no extra sound. Where the system can report visible notifications, a new message should not replace one that is still showing. Tapping a single message must keep opening its own link.

Today sendNotification does everything in one pass. It builds the intent for MainActivity, draws an id, wraps the intent in a PendingIntent, prepares a builder and calls notify. Nothing in the builder chain tells the system that one message belongs with another. The chain sets an icon, a title, a text, a big-text style, auto-cancel, a badge type and the content intent, but no group. Each message is therefore an independent entry in the shade.

The second weakness is the id. The present expression is Random().nextInt(80) + 65, and its own comment admits that two ids can collide. If one message is visible under id 70 and the next draw gives 5, the new message also gets id 70. The notify call then replaces the unread message instead of adding to it. With one visible message the chance is one in eighty, and it grows with every further message that stays in the shade. The user has no sign that anything was lost.

Both problems have the same cause: the method never looks at what is already showing. NotificationManager can answer that from API 23 through activeNotifications, so I read that list once per message and use it for both decisions. Below API 23 the list is empty. The id choice there stays a random draw from 65 to 144, as it is now, and a collision remains possible on those old versions. I accept that, because removing it would need a counter kept in storage.

For the id I keep the existing range and remove the ids in use before drawing. With id 70 visible, 79 candidates remain. Drawing index 5 now gives 71, because 65 to 69 take the first five positions and 70 is missing. If all 80 ids were taken, the code would fall back to the whole range, so nextInt never receives zero. That case is unlikely, since Android limits how many notifications one app may keep. A running counter would be an alternative, but it restarts with the process and could then hit an id that is still visible.

For the bundle, every message notification gets the same group key from API 24, which is the first version that draws expandable groups. I deliberately leave older versions without a group. Before Android 7, a handset that receives a group with a summary tends to show only the summary, which would hide individual messages and their links. An ungrouped notification is the better result there, and it is what those versions get now.

A group also needs a summary notification. I post it only when at least one earlier message of the group is still visible. A first message on its own therefore produces exactly one notification, now carrying a group key. Posting a summary for a lone message would add an entry that tells the user nothing. The summary has the fixed id 64, just below the message range, so a message can never take its place.

The earlier messages are found by filtering the active list on the group key and excluding id 64. The group filter matters because other notifications of the app may be in the list, for example ones that the messaging library posts itself. Those do not belong in our summary. The id choice, in contrast, considers every active notification whatever its group. At worst this avoids an id unnecessarily, which does no harm.

The summary uses an inbox style with one line per message, the newest first. Suppose a message titled "Storm" with the body "Roads closed" is visible and "Match" with "Late win" arrives. Today the two simply sit side by side, if their ids differ. Under the new code the summary has the lines "Match Late win" and "Storm Roads closed", and both messages sit inside the bundle. The older line comes from the title and text extras of the active notification, so I need no store of past messages. A missing title or body is left out of its line, so the word null does not appear because of it. On Android 7 and later the system mostly draws the children itself, so these lines matter chiefly where only the summary is displayed.

Sound needs care, because one push now leads to two notify calls whenever the bundle exists. Without further settings both could alert on the channel. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, so only the message itself may sound or pop up. I post the summary just before the message. The active list is read before either call, so the new message's own line comes from the method arguments and does not depend on how quickly the system registers it.

Tapping the summary needs a target, and no single message's link is right for a whole bundle. The intent code already replaces a null link with the default address, so I move that code into a method of its own and call it with null for the summary. Each message still passes its own link. The link is also the intent's data, so the summary's PendingIntent differs from those of messages with other links, and FLAG_UPDATE_CURRENT cannot overwrite their extras. A message without a link shares the summary's PendingIntent, which is harmless because both lead to the same place.

The builder setup is also needed twice, so the channel creation and the shared icon, auto-cancel and badge settings go into a second method. Channel creation then runs twice for a bundled message. That is safe, since creating a channel whose id exists does not change its importance. Auto-cancel on the summary is important as well: tapping it clears the bundle, and the system can probably drop it together with the last message the user opens.

One limit remains. activeNotifications reflects what the system has registered, and notify does not wait for that. Two pushes in very quick succession could thus miss each other on some versions. In that case the second might be posted without a summary, and the next message would bring the summary up to date. There would also remain a small chance of an id clash, no larger than the present one. I do not think a lock or a delay is justified for this.

Callers see no difference in how they reach the service. The program's tests start it with an intent and also call onNewToken directly, and neither signature is touched. The comment in onMessageReceived that says where a null link gets its default has to change, because that now happens in createContentIntent. The comment about colliding ids disappears with the expression it describes.

Tests should pin down the visible outcome. On API 24, one message should give one notification and no id 64. A second message should give two message notifications plus the summary, with the newest line first and the earlier message still present. Sending a few dozen messages should leave all their ids distinct. The summary's intent should carry the default address while each message's intent carries its own link. On API 23 no notification should have a group and no summary should appear.

@@ -4,7 +4,8 @@
  * or through handleIntent. When an intent carries a "link" extra, handleIntent rebuilds a
  * RemoteMessage from all of that intent's extras before passing it on. onMessageReceived checks
  * the push preference, then hands the "message", "title" and "link" data entries to
- * sendNotification. New tokens pass through sendRegistrationToServer, which saves them locally and
+ * sendNotification, which from API 24 also bundles the visible messages under a summary. New tokens
+ * pass through sendRegistrationToServer, which saves them locally and
  * posts them.
  */
 package com.sylatra.push
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,13 +29,19 @@
 import java.util.Random
 
 /**
- * Receives FCM messages and tokens and shows the incoming messages as notifications.
+ * Receives FCM messages and tokens and shows the incoming messages as notifications, grouped from
+ * API 24.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         private const val CHANNEL_ID = "com.sylatra_channel"
         private const val CHANNEL_NAME = "com.sylatra"
+        private const val GROUP_KEY = "com.sylatra.messages"
+        // The summary id lies outside the range used for messages, so no message can replace it.
+        private const val SUMMARY_ID = 64
+        private const val FIRST_MESSAGE_ID = 65
+        private const val LAST_MESSAGE_ID = 144
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -43,7 +51,7 @@
             Log.d(TAG, "From: ${remoteMessage.from}")
             Log.d(TAG, "Message Notification Body: ${remoteMessage.data}")
             // Missing keys give null; a null link is replaced by a default address in
-            // sendNotification.
+            // createContentIntent.
             sendNotification(remoteMessage.data["message"], remoteMessage.data["title"],
                     remoteMessage.data["link"]
              )
@@ -99,13 +107,11 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Build the intent that opens the main activity at a link.
      *
-     * @param messageBody FCM message body received.
-     * @param title Notification title.
-     * @param link Link opened when the notification is tapped.
-     */
-    private fun sendNotification(messageBody: String?, title: String?, link: String?) {
+     * @param link Link to open, or null for the default address.
+     */
+    private fun createContentIntent(link: String?): PendingIntent {
         val config = SharedPreferenceUtils.getConfiguration(applicationContext)
         val menuItems = config.menu.list
         val intent = Intent(applicationContext, MainActivity::class.java)
@@ -116,10 +122,7 @@
         intent.data = Uri.parse(link?: "https://www.newsapp.example/")
         // The menu list is serialized to JSON because extras can carry it only as a plain string.
         intent.putExtra("menu_item", Gson().toJson(menuItems))
-        // nextInt(80) yields 0..79, so ids range from 65 to 144; separate ids let several
-        // notifications stay visible, though two can still collide.
-        val notificationId = Random().nextInt(80) + 65
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces
             // its extras; FLAG_IMMUTABLE exists only from API 23.
             PendingIntent.getActivity(this, 0, intent,
@@ -127,7 +130,13 @@
         } else {
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Create the channel where one is needed and return a builder with the settings shared by
+     * messages and their summary.
+     */
+    private fun createBuilder(notificationManager: NotificationManager): NotificationCompat.Builder {
         // Channels are required from API 26. Creating a channel whose id already exists does not
         // change its importance.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,12 +149,71 @@
             // Below API 26 the channel id is ignored by the builder.
             NotificationCompat.Builder(this, CHANNEL_ID)
         }
-        // Auto-cancel removes the notification when it is tapped; the big-text style shows the
-        // full body.
-        builder.setSmallIcon(R.mipmap.ic_notification).setContentTitle(title)
+        // Auto-cancel removes the notification when it is tapped.
+        return builder.setSmallIcon(R.mipmap.ic_notification).setAutoCancel(true)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+    }
+
+    /**
+     * Pick a random message id that no active notification uses, or any id when all are taken.
+     */
+    private fun chooseNotificationId(active: List<StatusBarNotification>): Int {
+        val ids = (FIRST_MESSAGE_ID..LAST_MESSAGE_ID).toList()
+        val free = ids - active.map { it.id }
+        val candidates = if (free.isEmpty()) ids else free
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
+     *
+     * @param messageBody FCM message body received.
+     * @param title Notification title.
+     * @param link Link opened when the notification is tapped.
+     */
+    private fun sendNotification(messageBody: String?, title: String?, link: String?) {
+        val contentIntent = createContentIntent(link)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Active notifications can be queried only from API 23.
+        val active: List<StatusBarNotification> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.toList()
+        } else {
+            emptyList()
+        }
+        // The big-text style shows the full body.
+        val builder = createBuilder(notificationManager).setContentTitle(title)
                 .setContentText(messageBody)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setAutoCancel(true).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL).setContentIntent(pendingIntent)
-        notificationManager.notify(notificationId, builder.build())
+                .setContentIntent(contentIntent)
+        // Before API 24 a summary could hide the single messages, so no group is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+            showGroupSummary(notificationManager, active, title, messageBody)
+        }
+        notificationManager.notify(chooseNotificationId(active), builder.build())
+    }
+
+    /**
+     * Show or refresh the summary once an earlier message is still visible, newest message first.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager,
+                                 active: List<StatusBarNotification>, title: String?, messageBody: String?) {
+        val earlier = active.filter { it.id != SUMMARY_ID && it.notification.group == GROUP_KEY }
+        if (earlier.isEmpty()) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+                .addLine(listOfNotNull(title, messageBody).joinToString(" "))
+        for (item in earlier.sortedByDescending { it.postTime }) {
+            val extras = item.notification.extras
+            style.addLine(listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)).joinToString(" "))
+        }
+        // Only the message itself may alert; the summary opens the default address.
+        notificationManager.notify(SUMMARY_ID, createBuilder(notificationManager)
+                .setContentTitle(title).setContentText(messageBody).setStyle(style)
+                .setContentIntent(createContentIntent(null))
+                .setGroup(GROUP_KEY).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build())
     }
 }
